A probe run answers only true or false. When it says false, the caller cannot tell whether every check really failed, time ran out, the run was cancelled, or the calling thread was interrupted. When it says true with two checks in play, nothing says which one passed. We want a way to run the same bounded probe and learn which check succeeded or why none did. A timeout should also name the checks that could not be started at all. The existing boolean calls must keep giving the same answers, since the VPN service relies on them.

Today checkAny folds several different endings into one value. A cancelled call, a passed deadline, a run where every operation finished without a true, and an interrupt of the calling thread all come back as false. The method itself detects each of these, though cancellation and the deadline share one return at the top of the loop, but the information is dropped at the return. A caller that wants to retry after a timeout but give up after a real failure has nothing to decide on.

The true case loses something too. The tasks on the shared queue yield a plain Boolean, so once a future is polled there is no position attached to it. With two operations in the list, a caller who wants to prefer the route that worked would have to smuggle a flag out of its own lambda, and that flag could be set by an operation whose result came too late to count.

I want a richer call, probeAny, to hold the loop, and checkAny to become a thin reduction over it: true when the outcome is Passed, false otherwise. Widening checkAny's own return type is out, because the VPN service calls checkAny on a probe with two slots and probably uses the result directly as a condition. Copying the loop into a second method would also work, but then two versions of the deadline and cancellation handling would have to be kept in step.

For the result I choose a small sealed class nested in BoundedProbe. Passed carries an index, TimedOut carries a list, and Failed, Cancelled and Interrupted carry nothing. An enum with a separate index field would force a dummy index on every ending that has no winner. A sealed type keeps each piece of data beside the one case where it means something, and lets a caller's when be exhaustive.

To get the index I let each task return it: the callable yields its own position if it is not cancelled and the operation returns true, and null otherwise. The alternative is to look the polled future up in the futures list, but that list is in order of successful submission, not in order of the operations. If position 0 is rejected on the first pass and goes in on a later one, the two orders differ. Carrying the index in the value avoids that trap and needs no extra map.

The timeout deserves a little more than a bare marker. A rejected submission leaves its started entry false and is tried again on the next pass, so a run can end with an operation that never ran, for instance because its single thread is still occupied. That is a different situation from a slow check, and the started array already records it. A local timedOut helper turns the false entries into positions, and both deadline exits use it. An empty list means everything was submitted and at least one answer was missing or came too late.

Take two operations where the first returns false and the second returns true in time. At present checkAny gives true and nothing more. With the new code probeAny gives Passed with index 1, and checkAny still gives true. Now let the thread for position 0 stay occupied for the whole of a 5000 ms timeout while the operation at position 1 returns false. At present the answer is false, just as if both had failed. With the new code probeAny gives TimedOut with a list holding 0, and checkAny still gives false.

The order of the tests matters for keeping the old answers. The combined condition at the top of the loop splits in two, cancellation first and then the deadline, which is the order in which the current expression evaluates them. So when both hold there, the caller sees Cancelled. A true result that arrives after cancellation or past the deadline is still not accepted; the loop goes round again and the top of it normally names the reason. The two require calls move along with the loop, so bad arguments to checkAny still throw in the same way.

An interrupt gets its own outcome instead of being folded into Cancelled. The flag on the thread is still restored, but a caller reading the result should not conclude that its own cancelled function returned true. An operation that throws keeps counting as not passing, so a run where one throws and the other returns false ends as Failed.

Tests should pin each ending through probeAny: the index when only the second operation passes, Failed when both return false or throw, Cancelled when the flag is already set on entry, Interrupted with the thread's flag still up, and TimedOut both with an empty list for a slow operation and with a position for one whose thread is held by an earlier call. Beside each of these, checkAny with the same inputs should return true only for the first.

@@ -1,8 +1,9 @@
 /*
- * Runs up to two boolean checks at once, each on its own single-thread executor. It returns true
- * as soon as one check yields true before the deadline and without cancellation. checkAny submits
+ * Runs up to two boolean checks at once, each on its own single-thread executor. A run succeeds
+ * as soon as one check yields true before the deadline and without cancellation. probeAny submits
  * every operation not yet started, polls one shared completion queue in 100 ms slices, and retries
- * rejected submissions. Every future is cancelled on exit.
+ * rejected submissions. Every future is cancelled on exit. probeAny reports which check passed or
+ * why none did; check and checkAny reduce that to a boolean.
  */
 package m24.client
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 class BoundedProbe(private val slots: Int = 1) : AutoCloseable {
+    // How a probeAny call ended.
+    sealed class Outcome {
+        // index is the position of the operation that returned true.
+        data class Passed(val index: Int) : Outcome()
+        // Every operation ran and none returned true.
+        object Failed : Outcome()
+        // unstarted lists the positions of operations that could not be submitted in time.
+        data class TimedOut(val unstarted: List<Int>) : Outcome()
+        object Cancelled : Outcome()
+        object Interrupted : Outcome()
+    }
+
     init {
         require(slots in 1..2)
     }
@@ -37,26 +50,35 @@
         timeoutMs: Long,
         cancelled: () -> Boolean,
         operations: List<() -> Boolean>
-    ): Boolean {
+    ): Boolean = probeAny(timeoutMs, cancelled, operations) is Outcome.Passed
+
+    // Same run as checkAny, but tells the caller which operation passed or why none did.
+    fun probeAny(
+        timeoutMs: Long,
+        cancelled: () -> Boolean,
+        operations: List<() -> Boolean>
+    ): Outcome {
         require(timeoutMs in 1..60_000)
         require(operations.size in 1..slots)
-        if (cancelled()) return false
+        if (cancelled()) return Outcome.Cancelled
         // Shared by all the completion services, so a single poll sees whichever operation
-        // finishes first.
-        val completions = LinkedBlockingQueue<Future<Boolean>>()
+        // finishes first. Each future yields its operation's index on a pass, otherwise null.
+        val completions = LinkedBlockingQueue<Future<Int?>>()
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         val started = BooleanArray(operations.size)
-        val futures = mutableListOf<Future<Boolean>>()
+        val futures = mutableListOf<Future<Int?>>()
+        fun timedOut() = Outcome.TimedOut(started.indices.filterNot { started[it] })
         try {
             var inFlight = 0
             while (true) {
-                if (cancelled() || System.nanoTime() >= deadline) return false
+                if (cancelled()) return Outcome.Cancelled
+                if (System.nanoTime() >= deadline) return timedOut()
                 operations.forEachIndexed { index, operation ->
                     if (started[index] || cancelled() || System.nanoTime() >= deadline) return@forEachIndexed
                     val service = ExecutorCompletionService(executors[index], completions)
                     try {
-                        futures.add(service.submit(Callable {
-                            if (cancelled()) false else operation()
+                        futures.add(service.submit(Callable<Int?> {
+                            if (!cancelled() && operation()) index else null
                         }))
                         // Set only after a successful submit, so a rejected index is retried on
                         // the next pass.
@@ -68,9 +90,9 @@
                 }
                 // Every operation ran and none returned true, for example two operations that both
                 // returned false, so there is nothing left to wait for.
-                if (inFlight == 0 && started.all { it }) return false
+                if (inFlight == 0 && started.all { it }) return Outcome.Failed
                 val remaining = deadline - System.nanoTime()
-                if (remaining <= 0) return false
+                if (remaining <= 0) return timedOut()
                 // Bounded to 100 ms so cancellation and retries are rechecked; null means nothing
                 // has finished yet.
                 val completed = completions.poll(
@@ -78,24 +100,24 @@
                     TimeUnit.NANOSECONDS
                 ) ?: continue
                 inFlight--
-                val result = try {
-                    // A thrown exception or a cancelled task counts as false.
+                val passed: Int? = try {
+                    // A thrown exception or a cancelled task counts as not passing.
                     completed.get()
                 } catch (_: ExecutionException) {
-                    false
+                    null
                 } catch (_: CancellationException) {
-                    false
+                    null
                 }
                 // A true result counts only if the call is still not cancelled and the deadline
                 // has not passed when it is read.
-                if (result &&
+                if (passed != null &&
                     !cancelled() &&
                     System.nanoTime() < deadline
-                ) return true
+                ) return Outcome.Passed(passed)
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
-            return false
+            return Outcome.Interrupted
         } finally {
             // Interrupts unfinished operations so their executors can accept later submissions.
             futures.forEach { it.cancel(true) }
